Every caller that needs a full request address for the photo service has to glue a base address and an endpoint path together by hand and pick the test or product server itself. A shared way to build that address from one switch would avoid stray double slashes and duplicated logic.

Today this class only offers values. There are two base addresses, PHOTO_PRODUCT_URL and PHOTO_TEST_URL, each ending in a slash. There is also a set of relative endpoint paths such as PHOTO_DELETE_URL ("v4/photodel") that have no leading slash. The header comment states the convention: a full address is a base followed by a path. Nothing in the class applies that convention, though. Each caller has to choose the base and concatenate it. A path written with a leading slash, for example a hand-written "/v2/predownload", silently becomes ".../photoapi//v2/predownload".

The simplest fix that still fits a constants holder is a single static helper here. It takes a boolean for test versus product and a relative path, and returns base plus path. If the path starts with a slash, it drops that one character first. I considered a separate helper in every DAO, or changing the path constants to carry their own base. The first duplicates the same choice across classes. The second changes values that callers currently treat as relative paths: NetWorkImageDaoImpl appends "?id=" to PHOTO_DELETE_ALBUM_URL and passes PHOTO_ADD_ALBUM_URL to PhotoUtils.getURIRoller, which probably prepends a base itself. Leaving every existing constant untouched keeps all those uses working exactly as now.

For examples, asking for the product server with PHOTO_DELETE_URL yields the product base followed by "v4/photodel", the same string a caller builds by hand today. Asking for the test server with "/v2/predownload" yields the test base followed by "v2/predownload" instead of the double-slash form plain concatenation produces. I strip only one leading slash and leave query strings alone, so something like PHOTO_DELETE_ALBUM_URL + "?id=5" passes through intact. An empty path simply returns the base.

The header comment says the file runs no code, which stops being true, so I reword it. A test should check both server choices, a path with and without a leading slash, and that the result for each existing path constant equals base + constant.

@@ -2,7 +2,8 @@
  * Constants for the photo sync module: two server base addresses, relative endpoint paths,
  * query-parameter fragments, image sizes, task limits and stored-setting keys. Each endpoint path
  * has no leading slash and both base addresses end with one, so a full request address is a base
- * followed by a path. The file holds only values and runs no code.
+ * followed by a path. Apart from one small helper that joins a base address and a path, the
+ * file holds only values.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo;
 
@@ -126,4 +127,17 @@
 	 */
 	public static final int PHOTO_ISBACKUP_TRUE = 1;
 	public static final int PHOTO_IOEXCEPTION_SIZE = 10;
+	
+	/**
+	 * Joins a base address with a relative endpoint path such as PHOTO_DELETE_URL. When
+	 * useTestServer is true the test base is used, otherwise the product base. A single leading
+	 * slash on the path is dropped so the result never holds a double slash after the base.
+	 */
+	public static String buildUrl(boolean useTestServer, String path) {
+		String base = useTestServer ? PHOTO_TEST_URL : PHOTO_PRODUCT_URL;
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
+	}
 }
